Only the newest payment performer should react to inter-screen messages. Today every performer that PaymentPerformerFactory builds listens on the shared inter-screen relay until it is destroyed. If a user switches payment method and the earlier performer was not destroyed, both handle the same message, and both can publish into the one payment status relay. The same happens when the new method is unsupported and createPerformer returns null. Once createPerformer is called again, an earlier performer should receive no further inter-screen messages, whatever the call returns. Callers should not have to change, and the choice of performer per payment type must stay the same.

createPerformer hands the injected interScreenCommunicator to every performer it builds. The KDoc says that each performer subscribes to that relay in its constructor and stays subscribed until its destroy is called. The factory remembers nothing between calls, so a second call adds a second listener and does nothing about the first one. Correct behaviour therefore depends on every caller destroying the old performer before asking for a new one.

That dependency is fragile. PaymentHelper assigns the result straight to its performer property in one place and calls the factory again in another. If the old performer has not been destroyed when the property is overwritten, probably nothing can reach it any more, but the shared relay still holds its subscription. All performers also receive the same paymentStatusObserver, so a forgotten performer can publish a status that belongs to a payment method the user has already left.

Take a call with a NEW_CARD model followed by a call with a GOOGLE_PAY model, with no destroy in between. At present the PayByCardPerformer and the GooglePayPerformer are both subscribed to interScreenCommunicator, so one message reaches both. With the new behaviour the second call disposes the feed of the PayByCardPerformer first, and the same message reaches only the GooglePayPerformer. If the second model has an unsupported type instead, createPerformer returns null in both versions. Today the PayByCardPerformer keeps listening after that call, whereas afterwards nobody built by this factory does.

I want the factory to control delivery, because it is the one place that every new performer passes through. Each call creates a fresh PublishRelay for the performer and forwards messages from interScreenCommunicator into it. The factory keeps the Disposable of that forwarding in messageFeed, and the next call disposes it before anything else happens. The performer constructors already accept a PublishRelay of InterScreenMessage, so their signatures do not need to change.

The obvious alternative is to keep the last performer in the factory and destroy it on the next call. I prefer not to, because destroying a performer is the job of whoever holds it, and that code may still call destroy itself. Destroying may also do more than end a subscription. Cutting the feed removes exactly the unwanted effect and leaves the rest of the performer's life to its owner.

The feed must not outlive a performer that is destroyed properly when no further performer is ever built. Otherwise the shared relay would keep a reference to an idle private relay. For that reason the forwarding goes through takeWhile with performerMessages.hasObservers(): the first message after the performer has unsubscribed completes the feed and releases it. This check relies on the performer being subscribed by the time its constructor returns, which is what the KDoc states, and so I connect the feed only after the performer has been built. When the type is unsupported, no feed is connected at all.

One assumption needs checking in the performer classes. The comment at the top of the file says that performers listen on the inter-screen relay, and the private relay supports exactly that. If a performer also sent messages through it, they would no longer reach other screens, so I have to confirm that none does. The status relay is still shared, so statuses travel as before. Both the comment at the top and the KDoc describe the shared subscription, and they have to describe the new delivery rule instead.

A test should build a card performer and then a Google Pay performer from one factory, send a message through the injected relay, and check that only the second performer reacts. A second case should follow the card performer with an unsupported type, and expect null and no reaction. A third should destroy the only performer, send one message, and check that the injected relay has no observers left. The mapping from payment type to performer class deserves an assertion too, since it must not move.

@@ -1,14 +1,17 @@
 /*
  * Picks the concrete PaymentPerformer for a PaymentModel from its payment option type. The
- * injected relays, analytics and interactor are passed to each performer, so all performers
- * publish into the same status relay and listen on the same inter-screen relay. The factory keeps
- * no state, and each call builds a new performer. An unsupported type gives null, so callers must
- * handle having no performer.
+ * injected status relay, analytics and interactor are passed to each performer, so all performers
+ * publish into the same status relay. Inter-screen messages reach only the performer built last:
+ * it gets a relay of its own, fed from the injected one, and the next call cuts that feed. Each
+ * call builds a new performer. An unsupported type gives null, so callers must handle having no
+ * performer.
  */
 package ru.prinelin.app.presentation.paymenthelper.performer
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,17 +33,36 @@
     private val appPrefsRepo: AppPrefsRepo
 ) {
 
+    // Forwards inter-screen messages to the performer built last.
+    private var messageFeed: Disposable? = null
+
     /**
      * Example: a NEW_CARD or ORANGE_CARD option gives a PayByCardPerformer, SBER_PAY gives a
      * TaldaVelPerformer, and a type not listed gives null. Each performer built here subscribes to
-     * the inter-screen relay in its constructor, and that subscription lasts until its destroy is
-     * called.
+     * its own message relay in its constructor, and that subscription lasts until its destroy is
+     * called. A performer from an earlier call gets no more inter-screen messages, even when this
+     * call gives null.
      */
-    fun createPerformer(paymentModel: PaymentModel): PaymentPerformer? = when (paymentModel.paymentOption.type) {
+    fun createPerformer(paymentModel: PaymentModel): PaymentPerformer? {
+        messageFeed?.dispose()
+        messageFeed = null
+        val performerMessages = PublishRelay.create<InterScreenMessage>()
+        return buildPerformer(paymentModel, performerMessages)?.also {
+            // The feed ends by itself at the first message after the performer has unsubscribed.
+            messageFeed = interScreenCommunicator
+                .takeWhile { performerMessages.hasObservers() }
+                .subscribe(performerMessages)
+        }
+    }
+
+    private fun buildPerformer(
+        paymentModel: PaymentModel,
+        performerMessages: PublishRelay<InterScreenMessage>
+    ): PaymentPerformer? = when (paymentModel.paymentOption.type) {
         PaymentMethodType.CARD, PaymentMethodType.NEW_CARD, PaymentMethodType.ORANGE_CARD -> PayByCardPerformer(
             paymentModel = paymentModel,
             analytics = analytics,
-            interScreenCommunicator = interScreenCommunicator,
+            interScreenCommunicator = performerMessages,
             orderInteractor = orderInteractor,
             paymentStatusObserver = paymentStatusObserver,
             navigator = navigator
@@ -48,7 +70,7 @@
         PaymentMethodType.GOOGLE_PAY -> GooglePayPerformer(
             paymentModel = paymentModel,
             analytics = analytics,
-            interScreenCommunicator = interScreenCommunicator,
+            interScreenCommunicator = performerMessages,
             orderInteractor = orderInteractor,
             paymentStatusObserver = paymentStatusObserver,
             navigator = navigator
@@ -58,7 +80,7 @@
         PaymentMethodType.SBER_PAY -> TaldaVelPerformer(
             paymentModel = paymentModel,
             analytics = analytics,
-            interScreenCommunicator = interScreenCommunicator,
+            interScreenCommunicator = performerMessages,
             orderInteractor = orderInteractor,
             paymentStatusObserver = paymentStatusObserver,
         )
